Each attribute index in the styleable table is only valid against its own group's array, and nothing enforces that. If a group is pointed at the wrong R.styleable array, which is easy with the near-identical names here (squareView, VisualizerView and visualizerView, SeekBar and SeekBar2), the mistake only shows up later. It appears as a bare array-index failure inside some view's constructor during inflation, and nothing points back to the mapping. The mismatch should be caught as soon as the table is used, with a message that names the group and the bad index.

The class is a flat table of public static fields. Each group has one int[] taken from R.styleable and a run of int indices into the TypedArray that obtainStyledAttributes or obtainAttributes returns for that array. The views only read these fields. RotateView, for example, calls obtainAttributes with StyleableIds.RotateView and then reads PrimaryColor, AccentColor, RotateType and Label. The header comment already states the contract: an index is only meaningful with its own group's array. Nothing in the class checks it.

This matters because the groups are easy to cross-wire. The comments list the traps themselves. squareView comes from R.styleable.SquareView, not SquareLayout. visualizerView comes from VisualizerViewBase, not VisualizerView. RotateView's indices drop the prefix, so ThumbRadius sits next to gearSeekBarThumbRadius. Suppose someone edits attrs.xml or repoints a group at the neighbouring array. The indices can then exceed the new array's length. The typed array is sized from the attribute array it was obtained with, so a getter called with such an index probably fails with an ArrayIndexOutOfBoundsException thrown from inside TypedArray. It happens during layout inflation and names only a number, with no link to the table entry that caused it.

Take a hypothetical example. Suppose squareView were mistakenly bound to R.styleable.SquareLayout, which holds one attribute, and squareViewRatio were 1. Today the class loads without complaint. The first inflation of the square view fails with an out-of-bounds index of 1 somewhere below TypedArray. With the check in place, loading the class fails with an IllegalStateException whose text reads "StyleableIds: squareView index 1 (position 1 in the list) is outside its array of 1 attributes; the index and the array must come from the same R.styleable group". That names the group to fix. In the correct setup, where every index is below its array's length, the check passes silently and every field holds exactly the value it holds today.

I am choosing a load-time check over a per-read accessor. The views read the fields directly and pass them straight into TypedArray getters. An accessor would force every view to change, and it would still only fail at inflation time. A static initializer runs once, before any caller can read a field. Static initializers and field initializers run in textual order, so I place one static block after each stretch of groups. Each block then sees its fields already assigned. One private helper, requireIndices, takes a group label, the array and the group's indices as varargs. It throws IllegalStateException for any index below zero or at or beyond the array length. The helper is a method, so it can sit at the end of the class and still be called from the earlier blocks.

For the labels I use the array field names, not the R names. That is what a maintainer edits, and it keeps visualizerView and VisualizerView apart in the message. The position in the message is the zero-based place of the index in the list passed for that group. Field names cannot be recovered from an int, so the position is what identifies the entry, and since the calls list indices in declaration order it maps directly back to the field.

I group the checks into four blocks. One follows the gear seek bar fields. One follows the rotate view fields and covers both horizontal seek bars as well. One follows SeekBar2 and covers the round-angle layout, the indicator view and both seek bars. The last comes before the helper and covers the square, visualizer and preference groups. Every group is checked exactly once. The header comment also needs a sentence saying the check happens at load, so it stays true.

One consequence a caller would notice is how the failure surfaces. An exception in a static initializer reaches the first caller as ExceptionInInitializerError wrapping the IllegalStateException, and later touches of the class get NoClassDefFoundError. So a bad mapping now fails the first view that touches the table, whichever view that is, not only the view whose group is wrong. I think that is the right trade: the fault is in the table, and it surfaces at the first use with a precise message.

The check has limits, and I want to be clear about them. It catches an index that cannot address its array. It cannot catch an index that is in range but belongs to a different attribute of a longer array. In that case the wrong attribute is read silently, and only a by-name lookup could catch that, which R does not offer. The fields are also public and non-final, so a reassignment after class load bypasses the check. I am not changing their modifiers, since other code may rely on them as they are.

A test should load the class in the real build and assert that nothing throws, which pins that every current group is consistent. Separately, calling the helper's logic with a one-element array and an index of 1 should produce the message with the group label, index 1, position and length 1. An index of -1 should also be rejected. A valid list, such as indices 0 and 1 against a two-element array, should pass.

Nothing else changes. All field names, types and values stay as they are, the views keep compiling, and they read identical indices. No new import is needed, because IllegalStateException lives in java.lang.

@@ -2,7 +2,8 @@
  * Each int[] lists one custom view's declared attributes and is what obtainStyledAttributes takes.
  * The int fields after it are indices into the TypedArray that call returns, taken from the same
  * generated R.styleable class. An index is only meaningful for a TypedArray obtained with its own
- * group's array.
+ * group's array. When this class loads, every index is checked against the length of the array it
+ * is listed with, and a mismatch stops initialisation with a message naming the group.
  */
 package app.res;
 
@@ -27,6 +28,14 @@
     public static int gearSeekBarShowValue = R.styleable.GearSeekBar_showValue;
     public static int gearSeekBarBubbleColor = R.styleable.GearSeekBar_bubbleColor;
     public static int gearSeekBarTextColor = R.styleable.GearSeekBar_textColor;
+
+    static {
+        requireIndices("gearSeekBar", gearSeekBar, gearSeekBarDoubleOri, gearSeekBarMax,
+                gearSeekBarProgress, gearSeekBarTrackHeight, gearSeekBarThumbExtra,
+                gearSeekBarThumbRadius, gearSeekBarTrackColor, gearSeekBarProgressColor,
+                gearSeekBarThumbColor, gearSeekBarShowValue, gearSeekBarBubbleColor,
+                gearSeekBarTextColor);
+    }
 
     /**
      * HorizontalSeekBar and HorizontalSeekBar2 are separate attribute sets; only the first has an
@@ -55,6 +64,15 @@
     public static int AccentColor = R.styleable.RotateView_accentColor;
     public static int RotateType = R.styleable.RotateView_rotateType;
     public static int Label = R.styleable.RotateView_label;
+
+    static {
+        requireIndices("HorizontalSeekBar", HorizontalSeekBar, HorizontalSeekBar_orientation,
+                HorizontalSeekBar_thickness, HorizontalSeekBar_thumbRatio);
+        requireIndices("HorizontalSeekBar2", HorizontalSeekBar2, HorizontalSeekBar2_thickness,
+                HorizontalSeekBar2_thumbRatio);
+        requireIndices("RotateView", RotateView, ThumbRadius, TrackWidth, ThumbDrawable,
+                TrackDrawable, PrimaryColor, SecondaryColor, AccentColor, RotateType, Label);
+    }
 
     /**
      * RoundAngleFrameLayout has one shared radius plus one radius for each corner.
@@ -86,6 +104,18 @@
     public static int SeekBar2_max = R.styleable.SeekBar2_max;
     public static int SeekBar2_vertical = R.styleable.SeekBar2_vertical;
     public static int SeekBar2_showTicks = R.styleable.SeekBar2_showTicks;
+
+    static {
+        requireIndices("RoundAngleFrameLayout", RoundAngleFrameLayout, RoundAngleFrameLayout_radius,
+                RoundAngleFrameLayout_topLeftRadius, RoundAngleFrameLayout_topRightRadius,
+                RoundAngleFrameLayout_bottomLeftRadius, RoundAngleFrameLayout_bottomRightRadius);
+        requireIndices("RoundRectIndicatorView", RoundRectIndicatorView,
+                RoundRectIndicatorView_indicatorRadius, RoundRectIndicatorView_indicatorSpacing);
+        requireIndices("SeekBar", SeekBar, SeekBar_trackWidth, SeekBar_trackHeight);
+        requireIndices("SeekBar2", SeekBar2, SeekBar2_thumb, SeekBar2_progressDrawable,
+                SeekBar2_progress, SeekBar2_trackHeight, SeekBar2_max, SeekBar2_vertical,
+                SeekBar2_showTicks);
+    }
 
     /**
      * SquareLayout and squareView are different sets; the latter is read from
@@ -122,4 +152,32 @@
     public static int preferenceItemViewKey = R.styleable.PreferenceItemView_prefKey;
     public static int preferenceItemViewDefault = R.styleable.PreferenceItemView_prefDefault;
     public static int preferenceItemViewToggle = R.styleable.PreferenceItemView_prefToggle;
+
+    static {
+        requireIndices("SquareLayout", SquareLayout, SquareLayout_aspectRatio);
+        requireIndices("squareView", squareView, squareViewType, squareViewRatio);
+        requireIndices("VisualizerView", VisualizerView, VisualizerView_rightChannel);
+        requireIndices("visualizerView", visualizerView, visualizerViewBackgroundColor,
+                visualizerViewBarColor, visualizerViewHighColor, visualizerViewGradientColors);
+        requireIndices("preferenceItemView", preferenceItemView, preferenceItemViewTitle,
+                preferenceItemViewSummary, preferenceItemViewKey, preferenceItemViewDefault,
+                preferenceItemViewToggle);
+    }
+
+    /**
+     * Fails class initialisation when an index cannot address the array of the group it is listed
+     * under, naming the group and the offending index instead of leaving an out-of-bounds read to
+     * surface later inside a view constructor.
+     */
+    private static void requireIndices(String group, int[] attrs, int... indices) {
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException("StyleableIds: " + group + " index " + index
+                        + " (position " + i + " in the list) is outside its array of "
+                        + attrs.length + " attributes; the index and the array must come from"
+                        + " the same R.styleable group");
+            }
+        }
+    }
 }
